The install-referrer lookup behind the "GetAttributionType" event trusts the referrer string too much. A pair without "=", such as "utm_medium" on its own, throws an exception that nothing catches, so the connection is never closed and the exception escapes the callback. Keys are also matched by substring, so "utm_source_platform" overwrites the real utm_source, and a value containing "=" is cut off at that point.

Wanted behaviour:
- Keys match exactly.
- Malformed pairs are skipped.
- A value is everything after its first "=".
- The connection is always closed.

Attribution data should stay correct, and a bad referrer should never crash the app.

The "GetAttributionType" script event ends up in getGoogleReferrerInfo. That method opens an InstallReferrerClient and, on an OK response, reads the referrer string. It splits the string on "&" and walks the pieces. A piece containing "utm_source", "utm_medium" or "utm_campaign" gets its value from str.split("=", -1)[1]. The three values and the raw referrer then go into a JSON object passed to TaCocosCreatorProxyApi.track under "google_play_install_referrer".

The first weakness is the index. If a piece contains one of the key names but has no "=", str.split("=", -1) returns a one-element array and [1] throws ArrayIndexOutOfBoundsException. The referrer is the query string an ad link put on the store URL, so that input is entirely outside our control. The surrounding try only catches RemoteException. The inner try that swallows failures covers only building the JSON and tracking, not this loop. So the exception leaves onInstallReferrerSetupFinished uncaught. The referrerClient.endConnection() call at the end of the try is skipped, and the catch does not run either. These callbacks are probably delivered on the main thread, so the likely result is an app crash, triggered by nothing more than a sloppy campaign link.

The second weakness is the matching itself. The comment in the loop already admits it: contains is a substring match. Take "utm_source_platform", a parameter campaign tools do emit. It contains "utm_source", so it lands in the first branch. Because later pairs overwrite earlier ones, it replaces the genuine source. For "utm_source=google-play&utm_medium=cpc&utm_source_platform=Google%20Ads", the tracked utm_source today is "Google%20Ads", not "google-play". Nothing throws and the analytics are silently wrong, which is arguably worse than the crash.

The third weakness is smaller. split("=", -1)[1] keeps only the text between the first and second "=". For "utm_campaign=a=b" the campaign becomes "a". A value holding a literal "=" (some encoded ids end in padding) gets truncated.

I want one parser for the referrer that cannot throw on any string. It should treat each "&"-separated piece as key and value split at the first "=". I'll put this in a small static helper that returns a map, plus a lookup helper that turns a missing key into "". That keeps the OK branch short: three lookups and the same JSON as before.

For each piece the helper takes indexOf('='). If the result is 0 or less, meaning no "=" at all or an empty key as in "=foo", the piece is skipped. Otherwise the key is everything before the "=" and the value is everything after it, kept whole. Keys are compared exactly through the map, so "utm_source_platform" becomes its own entry and never touches "utm_source". Putting into a map keeps the existing rule that a later pair with the same key overwrites an earlier one. The comment in the loop already documented that rule, and I see no reason to change it.

I considered smaller patches the code itself suggests. One is checking the split length before indexing. Another is switching contains to startsWith(key + "="). Either fixes one symptom but keeps three near-identical branches that each re-split the pair. The startsWith form is also easy to get subtly wrong again the next time someone adds a parameter. A map built once is clearer, and exact keys are what the JSON field names already imply.

I also thought about URL-decoding the values with URLDecoder. The values are reported to analytics as they appear today, though, and dashboards and queries probably already group by the raw strings. Decoding would change what gets stored for every encoded campaign, which goes beyond fixing malformed input. So values stay undecoded, and I'll say so in the helper's comment.

The other required change is the connection lifecycle. Today endConnection is called twice, once at the end of the try and once in the RemoteException catch, and any other exception skips both. I'll move it into a finally block so it runs on every response code, after a RemoteException, and after anything unexpected in the callback. The catch for RemoteException stays, now empty apart from a comment, because getInstallReferrer declares it. The comment that explained the double call has to be rewritten to describe the finally block, or it would become false. I am not catching RuntimeException broadly there. The parser no longer throws, and swallowing everything would hide real bugs in the SDK calls.

Here is what the example comment's input gives. For "utm_source=google-play&utm_medium=organic", both today and after the change, source is "google-play", medium is "organic" and campaign is "". Now take "utm_source=apps&utm_medium&utm_campaign=x". Today, processing "utm_medium" throws ArrayIndexOutOfBoundsException, nothing is tracked and the connection stays open. With the new lines the bare "utm_medium" is skipped, and the event carries source "apps", medium "" and campaign "x". For the utm_source_platform example above, the tracked source becomes "google-play", and the raw referrer is still sent unchanged in the "referrer" field. For "utm_campaign=a=b" the campaign becomes "a=b".

There are edge cases for the helper. It returns an empty map for a null string. The caller already guards null and empty, so that is only defensive. Leading, trailing or doubled "&" produce empty pieces that indexOf rejects. A piece like "utm_source=" yields an empty value, the same "" the old code produced for it. Keys are case-sensitive, as the old contains checks were. The split on "&" uses the default limit, so trailing empty pieces vanish, which is harmless.

Other places need small updates. Two imports are needed, java.util.Map and java.util.HashMap. The method's Javadoc should mention that malformed pairs are skipped rather than fatal. The example comment above the OK branch gets a line about exact keys. The JSON keys, the event name and the fact that nothing goes back to the script all stay exactly as they are. Only the values in the odd cases above differ.

A test should pin down the parser on its own. It should check the plain two-pair example, a bare key without "=", an empty key, a value containing "=", a repeated key where the later one wins, and utm_source_platform alongside utm_source. For each case it should assert the exact map contents. It is also worth checking that the helper never throws on strings like "&&", "=" or "a=b=c".

@@ -32,6 +32,8 @@
 import com.google.android.gms.common.api.ApiException;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -238,7 +240,8 @@
 
     /**
      * The outcome goes only to the "google_play_install_referrer" analytics event; nothing is sent
-     * back to the script.
+     * back to the script. Malformed pairs in the referrer are skipped instead of failing the whole
+     * lookup, and the connection is always closed.
      */
     private void getGoogleReferrerInfo() {
         InstallReferrerClient referrerClient
@@ -258,24 +261,14 @@
 
                             // For example, "utm_source=google-play&utm_medium=organic" gives
                             // source "google-play", medium "organic" and an empty campaign.
+                            // Keys match exactly, so "utm_source_platform" does not replace
+                            // utm_source, and a bare "utm_medium" without "=" is skipped.
                             if (referrerUrl != null && !referrerUrl.isEmpty()) {
-                                String[] referrerList = referrerUrl.split("&");
-
-                                String utmSource = "";
-                                String utmMedium = "";
-                                String utmCampaign = "";
-                                for (String str : referrerList) {
-                                    // contains is a substring match, not a prefix match; only the
-                                    // first matching branch applies to each pair, and a later pair
-                                    // with the same key overwrites an earlier one.
-                                    if (str.contains("utm_source")) {
-                                        utmSource = str.split("=", -1)[1];
-                                    } else if (str.contains("utm_medium")) {
-                                        utmMedium = str.split("=", -1)[1];
-                                    } else if (str.contains("utm_campaign")) {
-                                        utmCampaign = str.split("=", -1)[1];
-                                    }
-                                }
+                                Map<String, String> referrerParams = parseReferrerParams(referrerUrl);
+
+                                String utmSource = getReferrerParam(referrerParams, "utm_source");
+                                String utmMedium = getReferrerParam(referrerParams, "utm_medium");
+                                String utmCampaign = getReferrerParam(referrerParams, "utm_campaign");
 
                                 // Any failure while building the JSON or tracking is swallowed, so
                                 // a bad referrer only skips the event.
@@ -300,11 +293,12 @@
                             break;
                     }
 
+                } catch (RemoteException e) {
+                    // getInstallReferrer failed; nothing is tracked.
+                } finally {
                     // The connection is closed after every response code, including ones the
-                    // switch does not list, and also when getInstallReferrer throws
-                    // RemoteException.
-                    referrerClient.endConnection();
-                } catch (RemoteException e) {
+                    // switch does not list, when getInstallReferrer throws RemoteException, and
+                    // when anything else in this callback throws.
                     referrerClient.endConnection();
                 }
             }
@@ -314,4 +308,36 @@
             }
         });
     }
+
+    /**
+     * Splits an install referrer such as "utm_source=google-play&utm_medium=organic" into its
+     * key/value pairs. Keys are compared exactly, so "utm_source_platform" is its own key and never
+     * replaces "utm_source". A pair without "=" or with an empty key is skipped, the value is
+     * everything after the first "=" (an empty value stays ""), and a later pair with the same key
+     * overwrites an earlier one. Values are kept as they appear in the referrer, with no decoding.
+     */
+    private static Map<String, String> parseReferrerParams(String referrerUrl) {
+        Map<String, String> params = new HashMap<>();
+        if (referrerUrl == null) {
+            return params;
+        }
+
+        for (String pair : referrerUrl.split("&")) {
+            int separator = pair.indexOf('=');
+            // No "=" at all, or "=" at the start with no key in front of it.
+            if (separator <= 0) {
+                continue;
+            }
+            params.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the value for key, or "" when the referrer did not carry that key.
+     */
+    private static String getReferrerParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value == null ? "" : value;
+    }
 }
